When a calibration measure goes wrong, nothing in the run itself says afterwards what happened. The wait for the settings has no upper limit and leaves no trace. A target with no matching room channel passes silently, as does an acquisition that yields no measure. A message left by an acquisition already in progress is dropped. Please make each run traceable in the application log: its start, context, waiting, outcome, failures and duration. A long wait should show up at normal log level without flooding it. Dialogs, saved data and the sequence of the measure must stay as they are.

The run method drives a measure that can take a while and can end in several ways, yet the only output it produces is a progress bar, a warning dialog or an error dialog. Once those are closed, nothing written here remains. Somebody trying to understand why a room has no new measure has to guess which branch was taken and how far it went.

The waiting loops are the most obvious gap. Both sleep 500 ms, fetch the settings and stop only when isReady() turns false. There is no limit on the number of passes, so a source that never leaves the ready state keeps the worker thread there indefinitely. Progress is updated only when the settings are also failed and both times are positive, so a stalled wait may not even move the bar. I do not want to introduce a timeout, because that would change when a measure ends; I only want the wait to be observable.

The second gap is server resolution. When owner.server is null, the loop compares channel names with owner.targetName and assigns the owner of each match. If nothing matches, the server stays null and is later handed to acquireMeasure like any other value. If two names match, the later one wins without a word. Both cases are worth a warning, since either one could explain a surprising result further on.

The third gap is the outcome. A null measure skips saveMesure, and that skip is silent. In the branch where the settings are already ready, the loop ends and the final settings are ignored, including any message they carry. The StoredCalibration branch does show such a message, so the two paths treat the same information differently. Showing a new dialog would alter what the operator sees, so I record the message in the log and leave the screen alone.

I use java.util.logging because it comes with the platform and needs nothing else from the program. Whether the application routes its logs through some other framework still has to be checked, but a bridge would normally handle that. The logger is a private static constant named after the class, so its level can be raised for this class alone.

The volume of polling lines needs care. One line per pass at INFO would mean 120 lines a minute, so an ordinary pass goes out at FINE and every 120th pass at INFO. At 500 ms per pass that is about one visible line a minute, slightly less often once the time taken by getSettings() is counted. The text is built only if the chosen level is enabled. I prefer this to logging only when the state changes, because a stalled wait is exactly the case in which nothing changes.

Take a source that stays ready for two passes and then stops being ready on the third, with the message "Sensor absent". In the already-ready branch today the loop exits after the third pass and the message disappears. With the new behaviour the same loop exits at the same point, and a warning gives passes=3, the failed flag, the context and "Sensor absent". If the message is null or empty, the same summary goes out at INFO. A wait of 250 passes additionally gives INFO lines at passes 120 and 240, where at present it gives none.

For resolution, take a targetName of "R2" and channels named "R1" and "R3". Today owner.server is null after the loop and nothing tells anyone. Afterwards it is still null, but a warning names "R2". With two channels named "R2" that both have an owner, the second owner is still the one kept, and a warning says that several channels carry the name. The check sits just before the assignment, so it sees the owner kept from the earlier match.

Diagnostics must not disturb what they observe. getSettings() may well be a remote call, so I add no extra one. The context description sticks to the source's class name, the target name and whether a server is set, and it tolerates a null source, since it is also used when reporting failures. For the warning dialog after an acquisition, I fetch the settings once into the existing settings variable and use that object for both the log line and the dialog. The fetch still happens after resetTaskAndWait(), so the number and the order of calls remain the same.

Both catch blocks keep their showError calls with the same arguments. I log the exception with its stack trace just before each one, so the trace is written even if the dialog sits open for a long time. The wording separates the inner failure, which is limited to the branch for sources other than StoredCalibration, from the outer one. showError may also log on its own, in which case a failure would appear twice; that is worth checking, but the context in my line is still useful. An interrupted sleep lands in the same catches as before and is recorded in the same way.

The duration is measured with System.nanoTime(), taken before the try so that the finally block can read it, and nanoTime is unaffected by clock adjustments. The closing line comes after resetTask(), so the progress task is reset before anything else happens there. CalibrationJob creates this runnable with itself as the only argument and the finished notifier reaches the listener through owner, so I leave the constructor and that field untouched.

A test could attach a handler to this class's logger and use a source whose settings follow a script. It should pin down the pass count, the message from the already-ready branch, the warning for an unmatched target, and the warning for a null measure together with the absence of a save. It should also check that getSettings() is called as many times as before. The 120-pass rhythm is slow to exercise through real sleeps, so I would leave it to a simple reading of the modulo condition.

@@ -18,11 +18,20 @@
 import fr.ralvedor.tms.util.GuiUtils;
 import fr.ralvedor.tms.util.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** The Class CalibrationRunnable. */
 final class CalibrationRunnable implements Runnable {
+
+	/** Logger tracing each measure, so that a stuck or failed one can be followed afterwards. */
+	private static final Logger LOGGER = Logger.getLogger(CalibrationRunnable.class.getName());
+
+	/** Polling passes between two lines logged at INFO, about one minute at 500 ms per pass. */
+	private static final int PASSES_PER_INFO_LINE = 120;
 
 	/** Job holding the calibration context. */
 	final CalibrationJob owner;
@@ -39,23 +48,28 @@
 
 	/** Runs the measure and notifies the dialog when done. */
 	public final void run() {
+		long startedAt = System.nanoTime();
 		try {
 			owner.progressReporter.startTask(500, false, 100, Messages.getCreationDcpMessage("MSG_MESURES_EN_COURS"));
+			LOGGER.info("Calibration measure started: " + describeContext());
 			if (owner.source instanceof StoredCalibration) {
 				owner.source.acquireMeasure(owner.server, false, owner.progressReporter);
 				CalibrationState settings;
 				boolean done = false;
+				int passes = 0;
 				do {
 					// Polling ends once isReady() turns false, and each pass waits 500 ms first.
 					Thread.sleep(500);
 					settings = owner.source.getSettings();
 					done = !settings.isReady();
+					logPollingPass(++passes, settings);
 					if (settings.isReady() && settings.isFailed() && settings.getStartTime() > 0 && settings.getEndTime() > 0) {
 						// Progress is endTime divided by startTime, times 100, truncated: endTime
 						// 3 and startTime 4 give 75.
 						owner.progressReporter.setProgressValue((int) ((double) settings.getEndTime() / settings.getStartTime() * 100.0));
 					}
 				} while (!done);
+				logPollingEnd(passes, settings);
 				// A non-empty message replaces the reload: the progress task is reset and waited
 				// on before the warning dialog is shown.
 				if ((settings.getMessage() != null && !"".equals(settings.getMessage()))) {
@@ -72,22 +86,32 @@
 						// the server stays null.
 						for (ChannelItem channel : owner.session.getServer().listEntries()) {
 							if (channel.getName().equals(owner.targetName)) {
+								if (owner.server != null) {
+									LOGGER.warning("Several room channels are named " + owner.targetName + ", the last one is used");
+								}
 								owner.server = channel.getOwner();
 							}
+						}
+						if (owner.server == null) {
+							LOGGER.warning("No server found in the room channels for target " + owner.targetName);
 						}
 					}
 
 					CalibrationState settings = owner.source.getSettings();
 					if (settings != null && settings.isReady()) {
+						LOGGER.info("Settings already ready, polling without a new acquisition: " + describeContext());
 						boolean done = false;
+						int passes = 0;
 						do {
 							Thread.sleep(500);
 							settings = owner.source.getSettings();
 							done = !settings.isReady();
+							logPollingPass(++passes, settings);
 							if (settings.isReady() && settings.isFailed() && settings.getStartTime() > 0 && settings.getEndTime() > 0) {
 								owner.progressReporter.setProgressValue((int) ((double) settings.getEndTime() / settings.getStartTime() * 100.0));
 							}
 						} while (!done);
+						logPollingEnd(passes, settings);
 					} else {
 						// Only a non-null measure is saved, with isCorrected()'s result passed to
 						// setCorrected first.
@@ -95,18 +119,24 @@
 						if (measure != null) {
 							measure.setCorrected(owner.source.isCorrected());
 							RoomDao.saveMesure(owner.app.getDatabase(), null, measure);
+							LOGGER.info("Calibration measure saved: " + describeContext());
+						} else {
+							LOGGER.warning("Acquisition returned no measure, nothing saved: " + describeContext());
 						}
 
 						if (owner.source.getSettings() != null && owner.source.getSettings().getMessage() != null
 								&& !"".equals(owner.source.getSettings().getMessage())) {
 							owner.progressReporter.resetTaskAndWait();
-							GuiUtils.showMessageDialog(owner.app, owner.source.getSettings().getMessage(), owner.app.getTitle(), JOptionPane.WARNING_MESSAGE);
+							settings = owner.source.getSettings();
+							LOGGER.warning("Acquisition left a message: " + settings.getMessage() + " (" + describeContext() + ")");
+							GuiUtils.showMessageDialog(owner.app, settings.getMessage(), owner.app.getTitle(), JOptionPane.WARNING_MESSAGE);
 
 						}
 					}
 				} catch (Exception exd) {
 					// Errors here are shown but not rethrown, so the finished notifier below is
 					// still queued.
+					LOGGER.log(Level.SEVERE, "Server resolution or acquisition failed: " + describeContext(), exd);
 					HypervisorDao.showError(exd, null);
 				}
 			}
@@ -114,10 +144,55 @@
 			// runs on the Swing event thread.
 			SwingUtilities.invokeLater(new CalibrationFinishedNotifier(this));
 		} catch (Exception _ex) {
+			LOGGER.log(Level.SEVERE, "Calibration measure failed: " + describeContext(), _ex);
 			HypervisorDao.showError(_ex, owner.app);
 		} finally {
 			// Runs on every path, including after the outer catch.
 			owner.progressReporter.resetTask();
+			LOGGER.info("Calibration measure ended after " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+		}
+	}
+
+	/**
+	 * Describes the job's context for the log, without asking the source for its settings.
+	 * 
+	 * @return the context
+	 */
+	private String describeContext() {
+		String sourceName = owner.source == null ? "none" : owner.source.getClass().getName();
+		return "source=" + sourceName + ", target=" + owner.targetName + ", server=" + (owner.server == null ? "none" : "set");
+	}
+
+	/**
+	 * Logs one polling pass, at INFO every PASSES_PER_INFO_LINE passes and at FINE otherwise.
+	 * 
+	 * @param pass
+	 *            the pass number, starting at 1
+	 * @param settings
+	 *            the settings read by this pass
+	 */
+	private void logPollingPass(int pass, CalibrationState settings) {
+		Level level = pass % PASSES_PER_INFO_LINE == 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Polling pass " + pass + ": ready=" + settings.isReady() + ", failed=" + settings.isFailed()
+					+ ", startTime=" + settings.getStartTime() + ", endTime=" + settings.getEndTime());
+		}
+	}
+
+	/**
+	 * Logs the end of the polling, as a warning when the settings carry a message.
+	 * 
+	 * @param passes
+	 *            the number of passes made
+	 * @param settings
+	 *            the last settings read
+	 */
+	private void logPollingEnd(int passes, CalibrationState settings) {
+		String summary = "Polling ended: passes=" + passes + ", failed=" + settings.isFailed() + ", " + describeContext();
+		if (settings.getMessage() != null && !"".equals(settings.getMessage())) {
+			LOGGER.warning(summary + ", message=" + settings.getMessage());
+		} else {
+			LOGGER.info(summary);
 		}
 	}
 }
